A reminder notification currently gives the user two choices: tap it and open the app, or dismiss it. Someone who is busy when it arrives has no way to postpone it, so the reminder is easily lost. Please add a "Remind me tomorrow" button to every reminder notification. Tapping it should remove the notification without opening the app and bring the same reminder back about one day later, with the button available again. Reminders that arrive on their normal schedule should still appear immediately, and tapping the notification itself should work as before.

The builder gives the notification a single response. `setContentIntent(tapPendingIntent)` handles a tap on the body, and `setAutoCancel(true)` removes the notification after that tap. There is no action button, so the only other thing a user can do is dismiss the reminder. Right after it is shown, `setNotificationDisplayedStatus(context, reminder, true)` records it as displayed, so the regular schedule probably does not offer it again. A postponed reminder therefore has to be arranged explicitly.

The receiver is the natural place to handle this. `onReceive` already turns a reminder ID from an intent into a `NotificationType` and displays it. A snooze needs the same lookup, followed by a different action. If the button sends a broadcast to this same class, no second receiver is needed, and so no new manifest entry either. A broadcast also suits the requirement that the app stays closed, because nothing in the snooze path starts an activity.

Today `onReceive` passes every intent that has extras to `displayNotification` and never looks at `intent.action`. I need that action to tell a button tap from an alarm. Only `ACTION_SNOOZE` takes the new branch, and anything else, including a null action, still displays the reminder. The existing scheduling code builds its intent as `Intent(context, AlarmBroadcastReceiver::class.java)`, probably without setting an action, so those alarms stay on the display path. The check sits inside the `reminderID != null` block, so an intent without extras is still handled by the code after that block.

Take a reminder whose ID is 2. An intent that carries 2 and no action displays the notification at once under the present lines, and it does the same under the new ones, except that the notification now has the button. An intent that carries 2 and the action `SNOOZE_REMINDER` would also display the reminder at once today, because the action is ignored. With the new branch it cancels notification 2 and sets an alarm for the current time plus `AlarmManager.INTERVAL_DAY`. A tap at 20:00 on Monday therefore brings the reminder back at 20:00 on Tuesday or somewhat later.

The explicit cancel is necessary because `setAutoCancel(true)` only applies to taps on the notification itself. Without the cancel, the reminder would stay on screen after the user has postponed it. `snoozeNotification` cancels by `reminder.getReminderID()`, which only works if the notification is posted under that same ID, so this has to be checked against the `notify` call. Cancelling an ID that is no longer showing does nothing, so a late or repeated broadcast is harmless there.

The identity of each `PendingIntent` needs care. Android compares the request code and the intent's action and component, but it ignores extras. If the snooze alarm used a plain intent with the reminder ID as its request code, it could share a `PendingIntent` with the regular alarm for that reminder, and setting one would then replace the other. I avoid this by giving the button `ACTION_SNOOZE` and the postponed alarm `ACTION_SHOW_SNOOZED`. The second action needs no branch in `onReceive`, since its only purpose is to keep that alarm separate. Both broadcasts differ only in their action, so one helper, `createReminderBroadcast`, builds them.

For the alarm I choose `AlarmManager.set` over an exact alarm. "Tomorrow" does not promise a precise minute, and exact alarms can require an additional permission on recent Android versions. The system may therefore deliver the reminder later than 24 hours after the tap, which is acceptable here. Snoozing the same reminder twice resolves to the same `PendingIntent`, so the second alarm replaces the first and the user still gets one reminder. The helper passes `FLAG_IMMUTABLE` from Android 12 on, because a mutability flag is mandatory there and nothing needs to fill in this intent later.

Two limits remain. Alarms do not survive a reboot, so a reminder that is snoozed before a restart is lost unless something reschedules it, and I leave that outside this change. The snooze also does not reset the displayed status. Resetting it could make the regular schedule treat the reminder as pending and show it in addition to the snoozed one.

The button label is a constant in the companion object, which keeps the feature within this class. The drawback is that it is not translated, whereas the title and body should come from string resources. If the app is localised, the label should move there too. The icon is the existing `ic_notification_icon`, and recent Android versions usually show only the text of an action anyway.

A test should check that a displayed reminder has exactly one action with the expected label. It should then send the snooze intent to `onReceive` and verify that the notification is gone and that one alarm is set about a day ahead. Delivering the alarm's intent should display the same reminder again, with its button. The existing calls, `displayNotification(app, NotificationType.FourteenDays)` and `onReceive` with an intent that only carries an unrelated extra, still compile and take the display path.

@@ -1,5 +1,6 @@
 package com.evvolin.usarec.asvab.notification
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,7 +16,8 @@
 import com.evvolin.usarec.asvab.R
 
 /**
- * Receives alarm broadcasts when notification reminders are ready to be displayed
+ * Receives alarm broadcasts when notification reminders are ready to be displayed, and the
+ * broadcast sent when the user snoozes a displayed reminder
  */
 class AlarmBroadcastReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -29,8 +31,13 @@
         if( reminderID != null ){
             // When the reminderID included in the intent, use it to retrieve the Notification type
             val notificationType = NotificationType.fromReminderID(reminderID)
-            // Display the notification
-            displayNotification(context, notificationType)
+            if (intent.action == ACTION_SNOOZE) {
+                // The user tapped the snooze button, so show the same reminder again later
+                snoozeNotification(context, notificationType)
+            } else {
+                // Display the notification
+                displayNotification(context, notificationType)
+            }
             // Returning here keeps the crash report below limited to intents without extras.
             return
         }
@@ -40,6 +47,13 @@
     }
 
     companion object {
+        // Sent by the snooze button of a displayed reminder.
+        private const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        // Sent by the alarm of a snoozed reminder. It is displayed like any other reminder, the
+        // action only keeps its alarm separate from the regularly scheduled ones.
+        private const val ACTION_SHOW_SNOOZED = "SHOW_SNOOZED_REMINDER"
+        private const val SNOOZE_LABEL = "Remind me tomorrow"
+
         /**
          * Displays a notification corresponding to the specified reminderID
          *
@@ -101,6 +115,11 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(tapPendingIntent)
                     .setAutoCancel(true)
+                    .addAction(
+                        R.drawable.ic_notification_icon,
+                        SNOOZE_LABEL,
+                        createReminderBroadcast(context, reminder, ACTION_SNOOZE)
+                    )
                     .setStyle(style)
 
             // Show the notification
@@ -113,5 +132,44 @@
             // Remember that we have displayed the notification.
             ASVABNotifications.setNotificationDisplayedStatus(context, reminder, true)
         }
+
+        /**
+         * Removes the displayed notification and schedules the same reminder for one day from now
+         *
+         * @param context the context to be used to reach the notification and alarm services
+         * @param reminder the reminder to be displayed again
+         */
+        private fun snoozeNotification(context: Context, reminder: NotificationType) {
+            // Auto cancel only covers taps on the notification itself, not on its buttons.
+            NotificationManagerCompat.from(context).cancel(reminder.getReminderID())
+
+            // The reminder does not have to be on the minute, so an inexact alarm is enough.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+                createReminderBroadcast(context, reminder, ACTION_SHOW_SNOOZED)
+            )
+        }
+
+        /**
+         * Creates the PendingIntent that sends the specified reminder back to this receiver
+         */
+        private fun createReminderBroadcast(
+            context: Context,
+            reminder: NotificationType,
+            action: String
+        ): PendingIntent {
+            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+            // Extras do not tell two PendingIntents apart, but the action does.
+            intent.action = action
+            intent.putExtra(ASVABNotifications.NOTIFICATION_REMINDER_ID, reminder.getReminderID())
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE
+                }
+                else 0
+            return PendingIntent.getBroadcast(context, reminder.getReminderID(), intent, flags)
+        }
     }
 }
